The test microphone can only play a steady tone (or silence, by setting its amplitude), and it tells a test nothing. A test cannot find out whether the app is recording at all, so it cannot check that talking opens the microphone and releasing talk closes it. It also cannot play a short burst of speech that stops by itself, or measure how loud some PCM is. The microphone should report whether and how often the app reads it, speak louder for a set time, and offer a level measure. Each server start should reset all of this.

The support class gives every job test one shared `Microphone`, installed as the `ShadowAudioRecord` source whenever `startServer` runs. Today it does one thing. Each `readInByteArray` call sleeps 20 ms and then copies in a frame made by `frame(size, amplitude)`: ten periods of a sine at whatever `amplitude` currently holds. The only control is that public volatile field. `startServer` sets it back to 3000, and a test can set it to 0 for silence. The audio tests reach the field through `AppTestSupport.MICROPHONE`.

This is enough to feed audio into the app, but the microphone gives nothing back. The questions an audio job test most wants to ask about the device side are these. Did pressing talk start recording? Did releasing it stop? Did logging out stop it? None of them can be answered. The source is called only while the app's `AudioRecord` is being read, so the reads themselves are the evidence. The class already sits in that path and simply throws the information away.

The second gap is timing. To send a burst of speech, a test has to raise `amplitude`, run the looper for a while, and set it back. The restore then happens at looper granularity, not at frame granularity, and a failed assertion in between leaves the tone raised. A burst that ends on its own, measured against the same wall clock the reads use, is both simpler and exact.

The third gap is measurement. Once audio comes back through the stand-in server, the tests need to tell tone from silence in 16-bit little-endian PCM. That is the exact format `frame` writes. The inverse belongs next to it, not reimplemented in each test.

I keep the existing shape and do not replace the microphone with something new. `amplitude` stays a public volatile field with the same default, because the audio tests already read and write it. Speech goes on top of it. A speech amplitude and an end time are stored, and each read picks the speech amplitude while the wall clock is before that end time and the steady `amplitude` afterwards. Setting `amplitude` directly still works as it does today, and a burst never leaves a changed field behind.

The state is now read and written from two threads. The app's recording thread calls `readInByteArray`, and the test thread calls `speak`, `reads` and `isListening`. I put the burst fields and counters behind `synchronized` methods on the microphone. A private `next()` does the bookkeeping for one read in one step: it counts the read, stamps its time, and returns the amplitude that applies. I considered atomics, but the burst needs two values read consistently, and a plain monitor is the least surprising choice in a test helper.

"Listening" means the last read finished within five frame times. The frame time becomes a named constant of 20 ms, and the sleep in `readInByteArray` uses that constant. A read finishes a frame time after it starts, so a recording app keeps `lastRead` fresher than 20 ms plus its own processing time. A 100 ms window therefore tolerates a slow scheduler without reporting a stopped recorder as open for long. Before any read, `lastRead` is 0 and `isListening` is false, so a fresh microphone never looks open.

An interrupted read still returns 0 before `next()` is called, so it neither counts nor refreshes the time. That matches its meaning: no audio was delivered. The sleep and the copy otherwise behave as before. The buffer is filled with `frame(size, …)` and `size` is returned, so the app sees the same bytes whenever no speech is active.

`startServer` currently resets only the amplitude. It will call `reset()` instead, which sets `amplitude` to 3000 exactly as before and also clears any pending burst, the read count and the last-read time. Because `MICROPHONE` is static and shared across test classes, this matters. Without it, a burst or a stale last-read time from the previous test could make the next test see a microphone that looks open before its app has started. Every current caller goes through `startServer` before touching audio, so they all get the reset, and none sees a different default.

On the support side, I add waiting helpers built on the existing `waitFor`, so they run the main looper in step with the real clock like everything else here. One helper waits for the app to start reading the microphone, and one waits for it to stop. A third speaks for a number of milliseconds and idles the looper for the same span, which is the usual "hold a word, then carry on" step a test needs. The first two take a timeout the way `waitFor` does, and their failure messages say which wait timed out.

For the level measure, I add a static `level(pcm, offset, length)` beside `frame`. It wraps the range in a little-endian `ByteBuffer`, reads `length / 2` shorts and returns their root mean square. An odd trailing byte is ignored, and an empty range returns 0 instead of dividing by zero. It reads relative to the wrapped buffer's position, which `wrap` sets to `offset`, so slices of a larger receive buffer work without copying.

Take a 320-byte read with the default amplitude. Today it yields 160 samples of a 3000-amplitude sine. After the change it yields the same bytes, the read count goes from 0 to 1, and `isListening` is true for the next 100 ms. `level` on that frame gives about 2121, roughly 3000 divided by √2 because ten whole periods fill the frame. The short casts truncate slightly. On a silent frame it gives 0.

Now call `speak(8000, 200)` and let the app read every 20 ms. The roughly ten reads that finish inside those 200 ms carry an 8000-amplitude tone. Later reads fall back to `amplitude`, which is still 3000, and the field itself never changes. Today the same effect needs two writes to `amplitude` and a looper wait between them.

Tests built on this should pin down several behaviours. `isListening` stays false until the app opens its recorder. It turns true while a talk key is held and false again after release or `ManualLogout`. A spoken burst shows up at the far end at a higher `level` than the steady tone, then drops back. The class comment on `Microphone` and the doc on `startServer` need to describe this too, so I extend both to say what the microphone now reports and what a server start resets.

@@ -44,10 +44,13 @@
 	{
 	}
 
-	/** Starts the stand-in server; the device's microphone hears MICROPHONE's tone from now on. */
+	/**
+	 * Starts the stand-in server; the device's microphone hears MICROPHONE's tone from now on, at the usual
+	 * amplitude, with no speech pending and no reads counted.
+	 */
 	public static StandInServer startServer(String settings) throws Exception
 	{
-		MICROPHONE.amplitude = 3000;
+		MICROPHONE.reset();
 		ShadowAudioRecord.setSource(MICROPHONE);
 		Properties properties = new Properties();
 		properties.load(new StringReader(settings));
@@ -82,6 +85,25 @@
 		waitFor("", millis + 1000, () -> System.currentTimeMillis() >= end);
 	}
 
+	/** Waits until the app reads the microphone, that is, records from it. */
+	public static void waitForMicrophoneOpen(long timeoutMillis) throws InterruptedException
+	{
+		waitFor("the microphone to be recorded", timeoutMillis, MICROPHONE::isListening);
+	}
+
+	/** Waits until the app no longer reads the microphone. */
+	public static void waitForMicrophoneClosed(long timeoutMillis) throws InterruptedException
+	{
+		waitFor("the microphone to be released", timeoutMillis, () -> !MICROPHONE.isListening());
+	}
+
+	/** Speaks into the microphone at the given amplitude for a while, running the main looper meanwhile. */
+	public static void speakFor(short amplitude, long millis) throws InterruptedException
+	{
+		MICROPHONE.speak(amplitude, millis);
+		idleFor(millis);
+	}
+
 	public static ActivityController<LorlelioLogin> startLogin()
 	{
 		return Robolectric.buildActivity(LorlelioLogin.class).setup();
@@ -142,10 +164,65 @@
 		idleFor(300);
 	}
 
-	/** The microphone as the app's AudioRecord hears it: 20 ms of a tone (or silence) per read, in real time. */
+	/**
+	 * The microphone as the app's AudioRecord hears it: 20 ms of a tone (or silence) per read, in real time.
+	 * It keeps count of the app's reads, so a test can tell whether the app is recording, and can speak at
+	 * another amplitude for a while before returning to the steady one.
+	 */
 	public static final class Microphone implements ShadowAudioRecord.AudioRecordSource
 	{
+		/** The time one read takes, as a frame of audio does on a device. */
+		public static final long FRAME_MILLIS = 20;
+
 		public volatile short amplitude = 3000;
+
+		private short speechAmplitude;
+		private long speechUntil;
+		private long reads;
+		private long lastRead;
+
+		/** Back to a steady tone of the usual amplitude, nothing spoken and nothing read yet. */
+		public synchronized void reset()
+		{
+			amplitude = 3000;
+			speechUntil = 0;
+			reads = 0;
+			lastRead = 0;
+		}
+
+		/** Speaks at the given amplitude for the given time from now, then returns to the steady amplitude. */
+		public synchronized void speak(short speechAmplitude, long millis)
+		{
+			this.speechAmplitude = speechAmplitude;
+			speechUntil = System.currentTimeMillis() + millis;
+		}
+
+		/** Whether speech given to speak is still going on. */
+		public synchronized boolean isSpeaking()
+		{
+			return System.currentTimeMillis() < speechUntil;
+		}
+
+		/** How many frames the app has read since the last reset. */
+		public synchronized long reads()
+		{
+			return reads;
+		}
+
+		/** Whether the app has read within the last few frames, that is, is recording now. */
+		public synchronized boolean isListening()
+		{
+			return lastRead != 0 && System.currentTimeMillis() - lastRead < 5 * FRAME_MILLIS;
+		}
+
+		/** Counts a read and gives the amplitude it hears. */
+		private synchronized short next()
+		{
+			long now = System.currentTimeMillis();
+			reads++;
+			lastRead = now;
+			return now < speechUntil ? speechAmplitude : amplitude;
+		}
 
 		/** One frame of the tone (ten periods), as 16-bit little-endian PCM. */
 		public static byte[] frame(int bytes, short amplitude)
@@ -156,18 +233,36 @@
 			return b.array();
 		}
 
+		/** The root-mean-square level of 16-bit little-endian PCM, to tell a tone from silence. */
+		public static double level(byte[] pcm, int offset, int length)
+		{
+			ByteBuffer b = ByteBuffer.wrap(pcm, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+			int samples = length / 2;
+			if (samples == 0)
+			{
+				return 0;
+			}
+			double sum = 0;
+			for (int i = 0; i < samples; i++)
+			{
+				double s = b.getShort();
+				sum += s * s;
+			}
+			return Math.sqrt(sum / samples);
+		}
+
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
 		{
 			try
 			{
-				Thread.sleep(20);
+				Thread.sleep(FRAME_MILLIS);
 			}
 			catch (InterruptedException e)
 			{
 				return 0;
 			}
-			System.arraycopy(frame(size, amplitude), 0, data, offset, size);
+			System.arraycopy(frame(size, next()), 0, data, offset, size);
 			return size;
 		}
 	}
